Only the doctor's sign-up form is checked for the question before leaving a changed form. The hospital and laboratory forms are separate screens with their own back handling, and nothing checks that they ask before throwing away typed input or that they close at once when untouched.

Also, the doctor check claims that answering No keeps the changes, but it only checks that the form stays open. The untouched case also never checks that no question appears.

Every provider type's form should be held to the same leaving behaviour, and the checks should cover what their comments claim.

Today the leaving behaviour is pinned down by one test, leavingAChangedFormAsksFirst, and it only opens the doctor's form through the llDoctor tile. It presses back on an untouched form and checks that it is finishing. It then opens a second form, types "Dr. Hana" into edtDoctorName and presses back. It checks that the dialog text contains "Are you sure you want to go back? Your changes will be lost.", taps btnNo, checks that the form is not finishing, presses back again, taps btnYes and checks that the form is finishing.

Elsewhere in this class, the hospital and laboratory forms are SignUpHospitalActivity and SignUpLaboratoryActivity, reached through the lLHospital and lLLaboratory tiles. Each screen most likely has its own onBackPressed and its own sense of "changed". A regression there would slip through, because only the doctor path is exercised. That is the gap I want to close, and it belongs to this file's own job: walking sign-up for the three provider types.

Two smaller weaknesses sit inside the existing doctor test. Its comment says "Answering No keeps the form open with its changes", but nothing checks the changes. A form that stayed open but cleared the name would pass. The comment on the untouched case says the form closes "with no question asked", but only isFinishing is checked. A form that finished and still popped the dialog would pass too. Both claims can be asserted directly. Forms.text already reads a field's text elsewhere in this class, and AppRun.dialog() probably returns null when nothing is showing.

I could copy the doctor test twice and swap the tile and the field. That gives three nearly identical twenty-line blocks that drift apart the first time someone sharpens one. Instead I move the body into one private helper that takes the user-type tile, the field to type into and the text. The three tests become one-line calls. The helper lives next to signUp, because it builds on login and signUp the same way the other form helpers do.

I considered making the helper return the form so callers could add type-specific checks. Nothing type-specific is wanted yet, so a void helper keeps each test honest about being the same contract. I also considered a single test looping over the three types. Separate tests name the failing type directly in the report, and they sit with the other tests of the same type. So the hospital case goes after the hospital refusal test, the laboratory case after the laboratory sign-up test, and the doctor case stays at the end under its existing name.

For the field, the doctor keeps edtDoctorName with "Dr. Hana", exactly as today, so that test's meaning is unchanged. For the hospital and laboratory forms I type into edtHospitalName. placeForm already types the place's name there on both forms, so the field exists on both screens. It is also the most natural first edit a user makes. I use "Shifa Hospital" and "Noor Lab", the same names the sign-up tests use, so the fixtures read consistently.

The helper keeps every existing assertion in the same order and adds two. One is assertNull(AppRun.dialog()) right after the untouched back press. The other is assertEquals(text, Forms.text(form, field)) right after tapping btnNo. The first asks the dialog helper about the moment just after the back press. It must come before the second signUp, so that no later screen's state is confused with the untouched form's. The second must come before the next back press, so that it reads the field of the still-open form.

Take the doctor case. Today, after typing "Dr. Hana" and answering No, the test knows only that isFinishing is false. With the helper it also knows that edtDoctorName still reads "Dr. Hana". If the form cleared the field on No, the new check would fail with expected "Dr. Hana" and actual "", while the present test would pass.

For the hospital, the present tests never press back on SignUpHospitalActivity at all. With the new case, an untouched hospital form must finish with no dialog. After typing "Shifa Hospital" into edtHospitalName, back must show the same "Are you sure you want to go back? Your changes will be lost." text. No must leave "Shifa Hospital" in place and Yes must finish the form. The laboratory case runs the same sequence with "Noor Lab".

One edge case is the second signUp(login) after the first form finished. The doctor test already does this with the same login activity, so reusing the pattern for the other tiles should behave the same. Another is that the three place forms may word the leaving dialog identically. The test asserts one shared text on purpose, since a user should meet the same question on every form. If a screen words it differently, that difference is worth seeing.

Beyond the three tests and the helper, the class comment lists "the confirmation before leaving a changed form" among the covered cases. I reword it to say that this is covered on each provider type's form, so the summary stays true. No new imports are needed: assertNull, assertEquals and the R ids are already in use, and the helper calls only login, signUp and the Forms and AppRun methods this class already calls in the same way.

@@ -5,7 +5,8 @@
  * up and a camera is installed, so the upload steps can take photos or pick from the gallery. A
  * successful sign-up is checked in the backend's last users entry and its upload folders. Other
  * tests cover the order of validation messages, the country, city and area chain, the image list's
- * limit, refusals and failures, and the confirmation before leaving a changed form.
+ * limit, refusals and failures, and, on each provider type's form, the confirmation before leaving
+ * a changed form.
  */
 package zenralix.medical.provider.signup;
 
@@ -63,6 +64,32 @@
     private static Activity signUp(Activity login) throws Exception {
         Forms.click(login, R.id.txtSignUp);
         return AppRun.next();
+    }
+
+    /**
+     * Backs out of that user type's sign-up form twice: untouched it must close at once, and after
+     * text is typed into the given field it must ask first, keep the text on No and close on Yes.
+     */
+    private static void leavesOnlyWhenConfirmed(int userTypeTile, int field, String text) throws Exception {
+        Activity login = login(userTypeTile);
+        Activity form = signUp(login);
+        // An untouched form closes at once on back, with no question asked.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertNull(AppRun.dialog());
+
+        form = signUp(login);
+        Forms.type(form, field, text);
+        form.onBackPressed();
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Are you sure you want to go back? Your changes will be lost."));
+        // Answering No keeps the form open with its changes.
+        Forms.tap(R.id.btnNo);
+        assertFalse(form.isFinishing());
+        assertEquals(text, Forms.text(form, field));
+        form.onBackPressed();
+        // Answering Yes on the next back press closes the form.
+        Forms.tap(R.id.btnYes);
+        assertTrue(form.isFinishing());
     }
 
     private static JSONObject lastUser() throws Exception {
@@ -231,6 +258,11 @@
     }
 
     @Test
+    public void leavingAChangedLaboratoryFormAsksFirst() throws Exception {
+        leavesOnlyWhenConfirmed(R.id.lLLaboratory, R.id.edtHospitalName, "Noor Lab");
+    }
+
+    @Test
     public void doctorFormRefusesIncompleteInputInFormOrder() throws Exception {
         Activity login = login(R.id.llDoctor);
         Activity form = signUp(login);
@@ -332,6 +364,11 @@
     }
 
     @Test
+    public void leavingAChangedHospitalFormAsksFirst() throws Exception {
+        leavesOnlyWhenConfirmed(R.id.lLHospital, R.id.edtHospitalName, "Shifa Hospital");
+    }
+
+    @Test
     public void hospitalImagesStopAtTenAndRemovingOneAsks() throws Exception {
         Activity form = signUp(login(R.id.lLHospital));
         Forms.click(form, R.id.imgButton);
@@ -356,22 +393,6 @@
 
     @Test
     public void leavingAChangedFormAsksFirst() throws Exception {
-        Activity login = login(R.id.llDoctor);
-        Activity form = signUp(login);
-        // An untouched form closes at once on back, with no question asked.
-        form.onBackPressed();
-        assertTrue(form.isFinishing());
-
-        form = signUp(login);
-        Forms.type(form, R.id.edtDoctorName, "Dr. Hana");
-        form.onBackPressed();
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Are you sure you want to go back? Your changes will be lost."));
-        // Answering No keeps the form open with its changes.
-        Forms.tap(R.id.btnNo);
-        assertFalse(form.isFinishing());
-        form.onBackPressed();
-        // Answering Yes on the next back press closes the form.
-        Forms.tap(R.id.btnYes);
-        assertTrue(form.isFinishing());
+        leavesOnlyWhenConfirmed(R.id.llDoctor, R.id.edtDoctorName, "Dr. Hana");
     }
 }
